Every time the pregnancy start date picker opens, it starts on today, even when a date has already been chosen. Changing an earlier choice means scrolling back to it again. The picker should reopen on the date already chosen and fall back to today only when there is none.

Right now onClick always sets pickerYear, pickerMonth and pickerDay from Calendar.getInstance() and passes those to the DatePickerDialog. Only then does it cap the picker at the current instant. A chosen date is written back to activity.pregStartDate as year-month-day with a 1-based month and no padding. That value is never read when the picker opens again. Suppose someone picked 15 March 2024 and taps the field again to correct the day. The dialog opens on today's date, and they have to scroll back months. The activity already keeps the picker's starting values, so it is natural for them to reflect the current choice.

I'll read the starting values back from pregStartDate, not add new state. That string is the one thing the submit listener relies on, and onDateSet sets it to "" first. So an empty string already means "nothing chosen", and a successful pick always leaves a parseable "year-month-day". Keeping a separate remembered Calendar would mean two sources of truth that could drift apart.

Parsing splits on "-" and expects exactly three parts. All three numbers are parsed into locals before any picker field changes, so a malformed value cannot leave a half-updated mix of the old date and today. Any other format falls back to today, and so does a NumberFormatException, which is printed the same way the existing catch does. I'll also treat null as "nothing chosen", in case the field starts uninitialised. The month is shifted back by one, because the stored month is 1-based and DatePicker months are 0-based. The setMaxDate call stays. The header comment, which says the picker is set to today, has to describe the fallback instead.

Examples: with pregStartDate "2024-3-15", the current code opens on today. The new code opens with pickerYear 2024, pickerMonth 2 and pickerDay 15, which is 15 March. With pregStartDate "" or "abc", both versions open on today. A test should pin down the month offset round trip: pick a date, reopen, and get the same day back. It should also cover the empty-string and malformed-string fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Opens a date picker for the pregnancy start date, set to today with today as the latest day
- * allowed. A chosen date is stored in activity.pregStartDate as year-month-day and shown in
+ * Opens a date picker for the pregnancy start date, with today as the latest day allowed. The
+ * picker starts on the date already held in activity.pregStartDate, or on today when that is
+ * empty or cannot be read. A chosen date is stored in activity.pregStartDate as year-month-day and shown in
  * dateView as day-month-year. Both use a 1-based month and no zero padding.
  * ProfileActivityMonthSubmitClickListener sends pregStartDate. The picker's starting values are
  * also kept in pickerYear, pickerMonth and pickerDay on the activity.
@@ -31,6 +32,24 @@
         profileActivity.pickerYear = calendar.get(Calendar.YEAR);
         profileActivity.pickerMonth = calendar.get(Calendar.MONTH);
         profileActivity.pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date chosen earlier reopens the picker on that day; stored months are 1-based.
+        String chosen = profileActivity.pregStartDate;
+        if (chosen != null && !chosen.isEmpty()) {
+            String[] parts = chosen.split("-");
+            if (parts.length == 3) {
+                try {
+                    int chosenYear = Integer.parseInt(parts[0]);
+                    int chosenMonth = Integer.parseInt(parts[1]) - 1;
+                    int chosenDay = Integer.parseInt(parts[2]);
+                    profileActivity.pickerYear = chosenYear;
+                    profileActivity.pickerMonth = chosenMonth;
+                    profileActivity.pickerDay = chosenDay;
+                }
+                catch (NumberFormatException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
         profileActivity.datePickerDialog = new DatePickerDialog(profileActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
